When the note panel is open, tapping the mask is the only gesture that closes it, and the panel does not react until the finger lifts. People expect a panel that came in from the left edge to be pushed back the same way. Let the user drag left on the mask so the panel follows the finger. On release it should close after a long pull or a quick leftward flick, and otherwise return to fully open without telling the player listener again. A plain tap must still close it, as must calling the existing slide method.

Today the mask knows one thing: its click listener calls animateNote(true), and that slides the panel back to where it is parked. No touch handling sits beside it, so the panel stands still for as long as the finger is down. A person who tries to push it back out gets no feedback during the gesture.

The present result is also a little accidental. Android's View reports a click when the finger comes up inside the view, even if it travelled on the way. So a leftward swipe that stays within the mask already closes the panel, but only at the end and without regard to distance. A hesitant nudge and a decisive push are treated alike, and there is no way to change one's mind except by leaving the mask.

I want the panel's x to be driven directly by the finger during a drag, and the existing slide to finish the job on release. The mask is the right surface for this, because it already means "close". Putting the gesture on the panel itself is tempting, but its pages are in a ViewPager2 that probably scrolls horizontally, and the two would compete for the same movement.

A touch listener on the mask can live alongside the click listener if it returns false until a drag really begins. Until then View sees every event and a tap ends in performClick as it does now. Callers also rely on that route: I know a player activity test opens the note, expects the panel at x 0 with the mask visible, then calls performClick on the mask and expects it gone. That call never passes through touch handling, so it keeps its result.

A drag begins only when the finger has moved left past the platform touch slop and further sideways than vertically. At that moment I hand the mask an ACTION_CANCEL copy of the event, which clears its pressed state so that no click follows the drag. I also ask the parent not to intercept the rest. Movement to the right or mostly vertical never starts a drag and stays with the normal click handling.

The drag must take over cleanly if the panel is still sliding in. So followFinger calls cancelAnimator, reads the panel's current x and measures finger movement from that event, not from the first touch. Without that second anchor the panel would jump by the slop distance. The position is held between offsetX and 0, so the panel can go neither past its parked place nor into the screen beyond fully open.

Take an offsetX of -1600 and an open panel at 0. The finger lands on the mask at 1900, reaches 1870 and then 1600, with a slop of 24. Under the present lines nothing moves, and lifting inside the mask closes the panel. Under the new ones the drag starts at 1870 and the panel is at -270 when the finger is at 1600. The midpoint is -800 and -270 is not below it, so a slow release sends the panel back to 0.

If the same finger goes on to 970, the panel stands at -900, which is below -800, and release closes it. Distance alone would make a short, quick flick feel ignored, so speed gets the first say. From 400 dp per second upward its direction decides: left closes and right keeps the panel open. At three pixels per dp that limit is 1200 pixels per second, so a release at -200 moving left at 1500 closes, even though the distance is small.

Closing after a drag should be the same event as closing by tap, so it goes through animateNote(true) and the listener gets its usual false. Returning to open is different. The documentation on pausePlayerListener says it gets true when the panel slides to x 0, and calling animateNote(false) for the return would send that true a second time for a panel that never closed. I can't tell from here how every listener treats a repeat, so the return should be silent, and that field's comment has to say so.

That is why I split the last part of animateNote into startSlide. Both the ordinary slides and the silent return then use the same 300 ms duration and linear interpolator, and the same handling once the slide is under way. animateNote still picks the target and makes its listener call before the slide starts, in the order it has now. A second copy of the animation setup for the return would work, but the two would drift apart.

Page clicks need care as well. animateNote already calls setClickable(false), and its comment says only a slide toward x 0 turns them back on when an update reports exactly 0. I follow the same rule: clicks go off when a drag starts, and the return passes false to startSlide so that arriving at 0 restores them. If the return were done with a bare setX, the pages would stay dead after an abandoned pull.

Several fingers are the usual trap. Reading the event's default x would jump when the first finger lifts and another remains, so I remember the pointer id and look up its index on each move. When that finger lifts, the drag settles at once and the remaining finger is ignored until a fresh touch. An ACTION_CANCEL from the system is not a decision by the user, so it always returns the panel to open, whatever the distance or speed.

Other code may also call animateNote while a finger is dragging. The drag state is reset at the top of that method, so the requested slide wins and later moves of the same finger no longer touch the panel. The reset also recycles the VelocityTracker and can safely run twice, which happens when a release leads into animateNote(true). One assumption should be checked in the layout: I read coordinates relative to the mask, which is right as long as the mask is not a child of the moving panel; most likely it is not.

Tests should dispatch real MotionEvents to the mask. A slow short pull should move the panel during the gesture, end at x 0 with the mask visible, and add no listener call. A pull past the midpoint and a quick left flick should each end at offsetX with the mask gone and exactly one false. I would also pin a cancelled long pull returning to open, a tap below the slop still closing, and a second finger staying down without making the panel jump.

@@ -13,7 +13,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +49,8 @@
     public View maskView;
     /**
      * Gets true when the panel slides to x 0 and false when it slides back to offsetX; it may stay
-     * null, and animateNote then skips the call.
+     * null, and animateNote then skips the call. A panel that is dragged and let go without closing
+     * returns to x 0 without a call, since it never closed.
      */
     public PlayerStateListener pausePlayerListener;
     public Context context;
@@ -62,6 +66,19 @@
      */
     public ValueAnimator animator;
     public boolean expanded = false;
+    /**
+     * Release speed in dp per second from which the direction decides, not the distance.
+     */
+    private static final int FLICK_SPEED_DP = 400;
+    /**
+     * The finger that drives the drag; INVALID_POINTER_ID while no finger is followed.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean draggingNote = false;
+    private float dragDownX;
+    private float dragDownY;
+    private float dragStartNoteX;
+    private VelocityTracker dragVelocity;
 
     public AiuNoteView(@NonNull Context context) {
         this(context, null);
@@ -102,6 +119,13 @@
                 animateNote(true);
             }
         });
+        // Returns false until a drag begins, so a plain tap still reaches the click listener.
+        maskView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragNote(v, event);
+            }
+        });
         RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) marginRelay.getLayoutParams();
         // The start margin is 0 when DeviceInfoUtils.isTablet with 7.0f returns true, and 40 dp
         // otherwise.
@@ -172,6 +196,8 @@
         // Pages stay unclickable during the slide. Only a slide toward x 0 turns them back on, and
         // only when an update reports exactly 0.
         adapter.setClickable(false);
+        // A slide asked for during a drag takes the panel over from the finger.
+        resetDrag();
         // Cancelling first lets each new slide start from the panel's current x, so a reversal
         // mid-slide continues from where the panel is.
         cancelAnimator();
@@ -192,6 +218,96 @@
             }
         }
 
+        startSlide(show);
+    }
+
+    //拖动遮罩层时笔记跟随手指
+    private boolean dragNote(View mask, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetDrag();
+            dragVelocity = VelocityTracker.obtain();
+            dragVelocity.addMovement(event);
+            dragPointerId = event.getPointerId(0);
+            dragDownX = event.getX();
+            dragDownY = event.getY();
+            return false;
+        }
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        dragVelocity.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            return followFinger(mask, event);
+        }
+        boolean lifted = action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId);
+        boolean wasDragging = draggingNote;
+        if (lifted || action == MotionEvent.ACTION_CANCEL) {
+            if (wasDragging) {
+                settleNote(lifted);
+            }
+            resetDrag();
+        }
+        return wasDragging;
+    }
+
+    private boolean followFinger(View mask, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return draggingNote;
+        }
+        float movedX = event.getX(pointerIndex) - dragDownX;
+        if (!draggingNote) {
+            float movedY = event.getY(pointerIndex) - dragDownY;
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (movedX >= -touchSlop || Math.abs(movedX) <= Math.abs(movedY)) {
+                return false;
+            }
+            draggingNote = true;
+            adapter.setClickable(false);
+            cancelAnimator();
+            // Measuring from here on keeps the panel from jumping by the slop distance.
+            dragStartNoteX = noteOuterBgRelay.getX();
+            dragDownX = event.getX(pointerIndex);
+            movedX = 0;
+            // The mask drops its pressed state, so no click follows the drag.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            mask.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            mask.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        noteOuterBgRelay.setX(Math.max(offsetX, Math.min(0, dragStartNoteX + movedX)));
+        return true;
+    }
+
+    private void settleNote(boolean lifted) {
+        dragVelocity.computeCurrentVelocity(1000);
+        float speedX = dragVelocity.getXVelocity(dragPointerId);
+        boolean close = noteOuterBgRelay.getX() < offsetX / 2;
+        if (Math.abs(speedX) >= DensityUtils2.dpToPx(FLICK_SPEED_DP)) {
+            close = speedX < 0;
+        }
+        // A cancelled gesture never closes the panel.
+        if (lifted && close) {
+            animateNote(true);
+        } else {
+            animator = ValueAnimator.ofFloat(noteOuterBgRelay.getX(), 0);
+            startSlide(false);
+        }
+    }
+
+    private void resetDrag() {
+        draggingNote = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
+    }
+
+    private void startSlide(boolean show) {
         // Both directions take 300 ms at constant speed, whatever distance remains.
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
